Once a request thread is started, its callback always fires, even if the screen or dialog that asked for it has gone away. Callers need a way to cancel a pending request so that its result, success or error, is never delivered.

Today every outcome of run() ends in a bare mHandler.post of a ResponseCallback. That holds for the success path, the internal-error path and the three catch branches. The handler belongs to the thread that built the RequestThread. Nothing in between can stop the result from reaching the ResourceCallback or ResourceListCallback. A caller that starts a request and then tears down its UI has no way to drop the answer. A slow upload or a timeout reported as 9001 will still call into a listener that no longer wants it.

I want a public cancel() that sets a volatile flag. All four post sites should go through one private helper. The helper wraps the ResponseCallback in a Runnable that checks the flag at delivery time, on the handler's thread, and only then runs the callback. I check at delivery rather than before posting because the caller almost certainly cancels from the same Looper thread that owns mHandler. A check on the worker thread would leave a window: the post is already queued, then cancel is called, and the callback fires anyway. Checking inside the posted Runnable closes that window for any cancel made on the handler's thread before the callback runs. I am not interrupting the thread. The network calls may not handle interruption cleanly, and an interrupted read would turn into a misleading 9000 error.

Here is an example. A GET is started on the main thread, and the main thread calls cancel() before the response arrives. Today the ResponseCallback built from resultStr still runs. With the change, the wrapper sees mCanceled as true and returns without running it. If cancel() is called after the callback has already run, nothing changes. If it is never called, behaviour is identical to today, so every current caller is unaffected. The request itself still completes in the background, and the doc comment must say so.

The comment "Every path ends in exactly one post to mHandler" stays true, because each path still posts once. A test should cover three cases: cancel before the posted Runnable runs suppresses both the success path and an error path, and no cancel still delivers exactly once.

@@ -163,9 +163,9 @@
             if (mResponseType.isResponseListType()) {
                 // The ResponseType decides which callback field is used, so it must agree with the
                 // constructor that set the callback.
-                mHandler.post(new ResponseCallback(resultStr, mResponseType, mResourceListCallback));
+                deliver(new ResponseCallback(resultStr, mResponseType, mResourceListCallback));
             } else {
-                mHandler.post(new ResponseCallback(resultStr, mResponseType, mResourceCallback));
+                deliver(new ResponseCallback(resultStr, mResponseType, mResourceCallback));
             }
 
         } catch (JSONException e) {
@@ -187,9 +187,34 @@
      */
     private void sendErrorResult(ResponseResult responseResult) {
         if (mResponseType.isResponseListType()) {
-            mHandler.post(new ResponseCallback(responseResult, mResourceListCallback));
+            deliver(new ResponseCallback(responseResult, mResourceListCallback));
         } else {
-            mHandler.post(new ResponseCallback(responseResult, mResourceCallback));
+            deliver(new ResponseCallback(responseResult, mResourceCallback));
         }
     }
+
+    private volatile boolean mCanceled = false;
+
+    /**
+     * Keeps the result of this request, success or error, from reaching its callback. Calling it
+     * on the handler's thread before the callback has run guarantees the callback never runs. A
+     * request already under way still completes in the background.
+     */
+    public void cancel() {
+        mCanceled = true;
+    }
+
+    /**
+     * Posts the callback to mHandler, checking for cancellation on the handler's thread.
+     */
+    private void deliver(final ResponseCallback responseCallback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCanceled) {
+                    responseCallback.run();
+                }
+            }
+        });
+    }
 }
